The lap info list builds a brand new view for every row it shows and hands back nothing for reuse, even though it already keeps a view holder. To pick each lap row's shading it also walks back to the nearest header every time the row is drawn. On a long swim with hundreds of laps, scrolling inflates layouts constantly and does work that grows with group size. The list should reuse row views the way a list view expects, with headers and lap rows kept apart. Shading, texts and colours must look exactly as they do now.

Today `getView` ignores the `view` argument entirely. Both branches call `mLayoutInflater.inflate(...)` on every call, build a `ViewHolder`, attach it with `setTag` and never read it back. The holder exists but does nothing. The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`, so `ListView` thinks there is a single row type. That means a recycled header view could be offered to a lap row, and the reverse. So simply honouring `view` would not be safe as things stand. This is probably the reason the row branch carries the comment that rows are always inflated anew.

The second cost is the shading. Each lap row sets `isChange = true` and then loops `j` from `i` down while `tvPoolLength` is blank, flipping `isChange` for every row with a non-blank `tvTime`. That is a scan back to the group start on every bind. The result depends only on the list, which is loaded once in `initListViewDataSource` and never changed. Keeping the shading as mutable adapter state, the `isChange` field, also makes the code harder to follow than it needs to be.

I want proper recycling with two view types, and shading computed once. First, I declare `VIEW_TYPE_HEADER` and `VIEW_TYPE_LAP`, return 2 from `getViewTypeCount`, and have `getItemViewType` classify a row by the same test used today: a non-blank `tvPoolLength` makes it a header. Once these overrides exist, `ListView` only passes a convert view that came from the same type, so each branch can reuse it and cast `getTag()` back to `ViewHolder`. I split `getView` into `getHeaderView` and `getLapView`, so each inflate-or-reuse block stays small. `isEnabled` now asks `getItemViewType` instead of repeating the blank check. Its answers are unchanged: false for headers, otherwise `super.isEnabled(position)`.

For shading I could keep the back-scan and only add recycling. But the loop is the other half of the slowness, and the rule collapses neatly into one forward pass. Walk the list with a counter `timedRows`. Reset it to 0 at each header. Increment it on a lap row whose `tvTime` is non-blank. Then mark the row shaded when `timedRows % 2 == 0`. This equals the old rule because `isChange` starts true and flips once per timed row between the header and `i` inclusive. It ends true exactly when that count is even. A list with no leading header behaves the same way: the old loop stopped at `j >= 0`, and the new counter simply starts at 0. The pass lives in `computeRowShading`, which `initListViewDataSource` calls at its end, so the array always matches `lapList`. The `isChange` field goes away and a `shadedRows` array takes its place. `isRowShaded` guards the index in case the adapter is ever asked about a position beyond the array.

Here is the documented example. A header sits at 0, then row 1 has a time, row 2 has none, and row 3 has a time. Under the present lines, row 1 flips once and gets false, row 2 also sees one timed row and gets false, and row 3 sees two and gets true. Under the new pass, the counter reads 0 at the header, then 1, 1 and 2, giving false, false and true. A second example: a header followed by a row with no time. The old loop never flips, so the row is true and shaded. The new counter stays 0, which is even, so the row is shaded too.

Recycling brings a trap that fresh inflation hid: any state a bind leaves on a view must be undone by the next bind. There are two such spots. The first is the start time. A row without `tvTime` currently "leaves the time text as inflated". A reused view would instead still show the previous lap's time. I don't know what text the row layout ships with, and I don't want to guess. So when I inflate, I record `tvTime.getText()` in the holder as `defaultTimeText`. Rows without a time restore it, and the screen shows what it shows today.

The second spot is the background. Today a shaded row calls `setBackgroundColor` on a fresh view, and an unshaded row keeps the layout's own background. With reuse, an unshaded row may arrive still shaded, so I keep the inflated background in the holder as `defaultBackground` and put it back. There is a subtlety here. `setBackgroundColor` mutates the existing drawable in place when the background is already a `ColorDrawable`. Any stored default would then itself turn into the shade colour. To avoid that, shaded rows get `setBackgroundDrawable(new ColorDrawable(mShadeColor))` instead. The stored default is never touched, and the look is the same as `setBackgroundColor` would give. `mShadeColor` is read once from `R.color.theme_lapinfo_row_bg` when the adapter is built, next to the inflater. I use `setBackgroundDrawable` rather than `setBackground` because the minimum SDK is not pinned down here, and the older call works on every level.

The other per-row state needs no extra handling. `tvLap` and `tvLapTime` are always set from the map. All three text colours are always set, to yellow when `best` equals "1" ignoring case and to `theme_white` otherwise, so reuse cannot leak a colour. The header only has one text, and it is set on every bind with the same `long_course_format` and `NumberHelper.ToInt(..., 0)` call as before.

Two new imports are needed, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. `Drawable` is the type of the holder field. The class comment at the top describes the adapter as reading the list on each call and drawing from two layouts. I add that views are reused per layout and that the shading is worked out once when the list loads. The field comment for the lap list stays accurate. The comment on `initListViewDataSource` says a bad cast fails "here or on first use". Now that `computeRowShading` reads every element right away, a wrong element type will probably surface inside that method, which still falls under that wording.

The public surface is untouched. `onAskProductClick`, the intent extra name `lapList`, the `isLapInfo` preference key and the close button logic all stay as they are. Callers that build an `Intent` for this activity and put the extra on it keep working as now. The map keys `tvPoolLength`, `tvTime`, `tvLap`, `tvLapTime` and `best` are read exactly as before, so whatever the swim screens put into the maps still means the same thing.

One ordering detail matters. `onCreate` calls `initListViewDataSource` before the adapter is created and attached, so `shadedRows` is filled before any `getView` runs. The field starts as an empty array, not null, so even a path that skipped loading would report every row unshaded instead of crashing. That path does not exist today, since `computeRowShading` runs on both branches of the extra check.

A test should pin down the shading table for several lists. It should cover a list with no header, a header followed by untimed rows, alternating timed and untimed rows across two headers, and consecutive headers. In every case `shadedRows` must match what the old back-scan produced for each index. A view-level test should bind a timed row into a view, then bind an untimed, unshaded row into that same view. The second bind must show the default time text and the layout's own background. Another should check that a header position never receives a lap-row convert view, which the view type pair guarantees.

I also want a check that `isEnabled` still returns false for headers and that `getCount`, `getItem` and `getItemId` return the same values as now. Those three methods are unchanged, but they sit beside the new type methods, and a quick assertion protects against mixing them up later.

@@ -2,8 +2,9 @@
  * Shows a list of swim laps passed in through the starting intent, grouped under pool-length
  * header rows. initListViewDataSource replaces the empty list with the intent's lapList extra
  * before LapListAdapter is attached. The adapter reads that list on each call, draws headers and
- * lap rows from two layouts, and shades alternate lap groups. The close button stores isLapInfo as
- * true in preferences and finishes.
+ * lap rows from two layouts whose views it reuses per layout, and shades alternate lap groups as
+ * worked out once when the list is loaded. The close button stores isLapInfo as true in
+ * preferences and finishes.
  */
 package com.lanralio.freebee;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,10 @@
      */
     private ArrayList<HashMap<String, String>> lapList = new ArrayList<HashMap<String, String>>();
     /**
-     * Scratch state for getView; each lap row recomputes it before use, so its value between calls
-     * does not matter.
+     * One entry per row of lapList, true where a lap row gets the shaded background. Headers are
+     * always false. Filled by computeRowShading whenever lapList is loaded.
      */
-    private boolean isChange = true;
+    private boolean[] shadedRows = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,22 @@
     }
 
     private class LapListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_LAP = 1;
+
         private LayoutInflater mLayoutInflater =
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        private final int mShadeColor = getResources().getColor(R.color.theme_lapinfo_row_bg);
 
         private class ViewHolder {
             public TextView tvLap;
             public TextView tvLapTime;
             public TextView tvTime;
             public TextView tvPoolLength;
+            // What a lap row shows straight after inflation, put back on reuse so a recycled
+            // row looks like a freshly inflated one.
+            public CharSequence defaultTimeText;
+            public Drawable defaultBackground;
         }
 
         public LapListAdapter() {
@@ -103,9 +114,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderRow(lapList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_LAP;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            HashMap<String,String> hashMap = lapList.get(position);
-            if(StringUtils.isNotBlank(hashMap.get("tvPoolLength"))){
+            if(getItemViewType(position) == VIEW_TYPE_HEADER){
                 return false;
             }else{
                 return super.isEnabled(position);
@@ -114,64 +134,79 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            HashMap<String,String> hashMap = lapList.get(i);
+            // getItemViewType keeps headers and lap rows apart, so a recycled view always comes
+            // from the same layout as the row being bound.
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                return getHeaderView(hashMap, view, viewGroup);
+            }
+            return getLapView(i, hashMap, view, viewGroup);
+        }
+
+        // A header shows the pool length parsed as an int, with 0 when unparsable, through
+        // formatSwimDistance inside the long-course format string.
+        private View getHeaderView(HashMap<String,String> hashMap, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            HashMap<String,String> hashMap = lapList.get(i);
-            // A header shows the pool length parsed as an int, with 0 when unparsable, through
-            // formatSwimDistance inside the long-course format string.
-            if(StringUtils.isNotBlank(hashMap.get("tvPoolLength"))){
+            if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.lap_info_list_tag, viewGroup, false);
                 viewHolder = new ViewHolder();
+                viewHolder.tvPoolLength = (TextView)view.findViewById(R.id.text_poollength);
                 view.setTag(viewHolder);
-                isChange = true;
-                viewHolder.tvPoolLength = (TextView)view.findViewById(R.id.text_poollength);
-
-                viewHolder.tvPoolLength.setText(String.format(getString(R.string.long_course_format),
-                        FormatHelper.formatSwimDistance(NumberHelper.ToInt(hashMap.get("tvPoolLength"),0))));
-
-            }else{
-                // rows are always inflated anew; the background depends on isChange
+            } else {
+                viewHolder = (ViewHolder)view.getTag();
+            }
+
+            viewHolder.tvPoolLength.setText(String.format(getString(R.string.long_course_format),
+                    FormatHelper.formatSwimDistance(NumberHelper.ToInt(hashMap.get("tvPoolLength"),0))));
+            return view;
+        }
+
+        private View getLapView(int i, HashMap<String,String> hashMap, View view, ViewGroup viewGroup) {
+            ViewHolder viewHolder;
+            if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.lap_info_list_row, viewGroup, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tvTime = (TextView)view.findViewById(R.id.text_lapinfo_starttime);
                 viewHolder.tvLap = (TextView)view.findViewById(R.id.text_lapinfo_lap);
                 viewHolder.tvLapTime = (TextView)view.findViewById(R.id.text_lapinfo_laptime);
+                viewHolder.defaultTimeText = viewHolder.tvTime.getText();
+                viewHolder.defaultBackground = view.getBackground();
                 view.setTag(viewHolder);
-
-                isChange = true;
-                // Walks back from this row to the nearest header, flipping once per row that has a
-                // start time. Example: with a header at 0, then rows 1 (time), 2 (no time), 3
-                // (time), rows 1 and 2 flip once and come out false, while row 3 flips twice and
-                // comes out true, so the second group is shaded.
-                for (int j = i; j >= 0 && StringUtils.isBlank(lapList.get(j).get("tvPoolLength")); j--) {
-                    if (StringUtils.isNotBlank(lapList.get(j).get("tvTime"))) {
-                        isChange = !isChange;
-                    }
-                }
-                // Rows without a start time leave the time text as inflated.
-                if (StringUtils.isNotBlank(hashMap.get("tvTime"))) {
-                    viewHolder.tvTime.setText(hashMap.get("tvTime"));
-                }
-
-                // The shading is worked out from the rows since the last header, so it does not
-                // depend on the order in which getView is called.
-                if (isChange) {
-                    view.setBackgroundColor(getResources().getColor(R.color.theme_lapinfo_row_bg));
-                }
-
-                viewHolder.tvLap.setText(hashMap.get("tvLap"));
-                viewHolder.tvLapTime.setText(hashMap.get("tvLapTime"));
-
-                // A best value of "1", in any case, colours all three texts yellow; anything else,
-                // including a missing key, gives white.
-                if (hashMap.get("best") != null && hashMap.get("best").equalsIgnoreCase("1")) {
-                    viewHolder.tvTime.setTextColor(Color.YELLOW);
-                    viewHolder.tvLap.setTextColor(Color.YELLOW);
-                    viewHolder.tvLapTime.setTextColor(Color.YELLOW);
-                } else {
-                    viewHolder.tvTime.setTextColor(getResources().getColor(R.color.theme_white));
-                    viewHolder.tvLap.setTextColor(getResources().getColor(R.color.theme_white));
-                    viewHolder.tvLapTime.setTextColor(getResources().getColor(R.color.theme_white));
-                }
+            } else {
+                viewHolder = (ViewHolder)view.getTag();
+            }
+
+            // Rows without a start time show the time text as inflated, even when the view last
+            // showed another lap's time.
+            if (StringUtils.isNotBlank(hashMap.get("tvTime"))) {
+                viewHolder.tvTime.setText(hashMap.get("tvTime"));
+            } else {
+                viewHolder.tvTime.setText(viewHolder.defaultTimeText);
+            }
+
+            // The shading comes from shadedRows, worked out once from the rows since the last
+            // header, so it does not depend on the order in which getView is called. A fresh
+            // ColorDrawable is used rather than setBackgroundColor, which could recolour the
+            // layout's own background in place and spoil it for later reuse.
+            if (isRowShaded(i)) {
+                view.setBackgroundDrawable(new ColorDrawable(mShadeColor));
+            } else {
+                view.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
+
+            viewHolder.tvLap.setText(hashMap.get("tvLap"));
+            viewHolder.tvLapTime.setText(hashMap.get("tvLapTime"));
+
+            // A best value of "1", in any case, colours all three texts yellow; anything else,
+            // including a missing key, gives white.
+            if (hashMap.get("best") != null && hashMap.get("best").equalsIgnoreCase("1")) {
+                viewHolder.tvTime.setTextColor(Color.YELLOW);
+                viewHolder.tvLap.setTextColor(Color.YELLOW);
+                viewHolder.tvLapTime.setTextColor(Color.YELLOW);
+            } else {
+                viewHolder.tvTime.setTextColor(getResources().getColor(R.color.theme_white));
+                viewHolder.tvLap.setTextColor(getResources().getColor(R.color.theme_white));
+                viewHolder.tvLapTime.setTextColor(getResources().getColor(R.color.theme_white));
             }
             return view;
         }
@@ -188,6 +223,38 @@
         if (intent.getSerializableExtra("lapList") != null) {
             lapList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("lapList");
         }
+        computeRowShading();
+    }
+
+    /**
+     * Works out in a single pass which lap rows get the shaded background. Counting from the
+     * nearest header above (or the top of the list), a row is shaded when the number of rows with
+     * a start time up to and including it is even. Example: with a header at 0, then rows 1
+     * (time), 2 (no time), 3 (time), rows 1 and 2 count one and stay plain, while row 3 counts two
+     * and is shaded, so the second group is shaded.
+     */
+    private void computeRowShading() {
+        shadedRows = new boolean[lapList.size()];
+        int timedRows = 0;
+        for (int i = 0; i < lapList.size(); i++) {
+            HashMap<String, String> row = lapList.get(i);
+            if (isHeaderRow(row)) {
+                timedRows = 0;
+                continue;
+            }
+            if (StringUtils.isNotBlank(row.get("tvTime"))) {
+                timedRows++;
+            }
+            shadedRows[i] = timedRows % 2 == 0;
+        }
+    }
+
+    private boolean isRowShaded(int position) {
+        return position < shadedRows.length && shadedRows[position];
+    }
+
+    private boolean isHeaderRow(HashMap<String, String> row) {
+        return StringUtils.isNotBlank(row.get("tvPoolLength"));
     }
 
     @Override
